Saving a dial record for one device can overwrite the record another device already holds for the same dial. The lookup before the save ignores the mac, so the stored row is reused and its mac is switched to the new device. The first device then loses that dial from its list. Records are meant to be kept per device mac, so saving must keep each device's copy separate.

The class keeps downloaded dial records per device mac. getAllDialList filters by mac, and delDial matches on both dialId and mac. saveDialInfo breaks that rule. It looks up the existing row with getDialId, which matches on dialId alone whatever the mac. It then copies the incoming bean's fields onto that row, mac included, and calls saveToDate. When the dial is already stored for a different device, that row is taken over rather than a second one being created.

Take a stored row with dialId "1001" and mac "AA:01", then save a bean with dialId "1001" and mac "BB:02". Today getDialId("1001") returns the AA:01 row. setMac moves it to BB:02 and saveToDate probably updates it in place. Afterwards getAllDialList("AA:01") no longer contains dial 1001, and getAllDialList("BB:02") does. With the fix, the lookup for ("1001", "BB:02") finds nothing, so a fresh bean is filled and saved. Both devices then keep their own row. Saving the same bean again for "BB:02" finds that device's row and updates it, so no duplicates pile up.

I considered changing getDialId itself to take a mac. It is public, though, and its comment says outright that it matches on dialId alone. Other code probably relies on that behaviour, so I leave it as it is. Instead I add an overload of getDialId that takes the mac as well and matches on both columns. It uses the same where clause shape delDial already uses, and saveDialInfo switches to it. The existing one-argument lookup stays exactly as it is. The doc comment on saveDialInfo currently says the record is "found by dialId", which would become false, so I reword it to say the lookup uses dialId and mac together.

A null mac needs care. Binding null into "mac = ?" would never match in SQL, and LitePal may not accept a null argument at all. Either way, every save of a mac-less bean would insert a new row. So the overload checks for a null mac and uses "mac is null" in the clause, which lets rows stored without a mac still be found and updated. The dialId argument goes through String.valueOf as in the existing lookup, so that behaviour stays the same. The copying of fields and the returned result of saveToDate do not change.

A test should save dial "1001" for "AA:01" and then for "BB:02". It should then assert that getAllDialList returns one row for each mac, and that each row keeps its own mac. A second save for "BB:02" with a changed dialName should still leave exactly one row for that mac, carrying the new name. A save with a null mac, done twice, should leave a single row.

@@ -38,12 +38,24 @@
     }
 
     /**
-     * Reuses the stored record found by dialId so the copied fields land on it; when none is
-     * found, a new bean gets them. The incoming bean's own row id is not copied, and the result of
-     * saveToDate is returned as it is.
+     * Matches on dialId and mac together, so each device keeps its own record. A null mac matches
+     * rows stored without a mac.
+     */
+    public static DialInfoBean getDialId(String dialId, String mac) {
+        if (mac == null) {
+            return LitePal.where("dialId = ? and mac is null", String.valueOf(dialId)).findFirst(DialInfoBean.class);
+        }
+        return LitePal.where("dialId = ? and mac = ?", String.valueOf(dialId), mac).findFirst(DialInfoBean.class);
+    }
+
+    /**
+     * Reuses the stored record found by dialId and mac together so the copied fields land on it;
+     * when none is found for that device, a new bean gets them. Records of other devices with the
+     * same dialId are left untouched. The incoming bean's own row id is not copied, and the result
+     * of saveToDate is returned as it is.
      */
     public static boolean saveDialInfo(DialInfoBean dialInfoBean) {
-        DialInfoBean dialDesk = getDialId(dialInfoBean.getDialId());
+        DialInfoBean dialDesk = getDialId(dialInfoBean.getDialId(), dialInfoBean.getMac());
         if (dialDesk == null) dialDesk = new DialInfoBean();
         dialDesk.setDialDesc(dialInfoBean.getDialDesc());
         dialDesk.setDialId(dialInfoBean.getDialId());
